A sales invoice carries a tax-inclusive total, a tax-exclusive total and a tax amount, but nothing relates them. Code that receives an invoice with only two of the three has to do the arithmetic itself, and so does code that wants to know whether all three agree.

Let the invoice object work out the single missing amount when asked, report the signed discrepancy between the three, and say whether it lies within a tolerance the caller chooses. Amounts already present must never be overwritten, the tax rate must not be used for guessing, and the object's set of properties must stay as it is.

The object describes itself as a plain value object with no logic of its own, and that holds for its amounts. includeTaxAmount, notIncludeTaxAmount and taxAmount are three independent BigDecimal fields. By their meaning they are bound by one equation, the inclusive total being the exclusive total plus the tax, yet nothing in the class states it or helps anyone apply it.

The gap shows with a simple input. Take an inclusive total of 113.00, an exclusive total of 100.00 and no tax amount. Today the object simply holds null for the tax, and whoever needs it must subtract by hand. Or take 113.00, 100.00 and 12.99: the object holds all three without complaint, and nothing on it reveals that they are a cent apart. I know that the finance RPC service returns lists of these objects by head id, so the same arithmetic could easily end up repeated wherever such a list is consumed.

I want three small operations. completeAmounts() fills the one missing amount and returns this, so it chains the way the setters do. amountGap() gives the inclusive total minus the other two, signed. amountsAgree(tolerance) turns that gap into a yes or no. For the first example, completeAmounts() sets the tax to 13.00. For the second, amountGap() gives 0.01, so amountsAgree is true with a tolerance of 0.01 and false with BigDecimal.ZERO.

The alternative the code itself suggests is to hook this into the setters, so that setting two amounts produces the third. I reject that. The setters are generated and promise nothing beyond storing a value, and an automatic fill would depend on the order of calls: a caller setting the two totals first and a slightly different tax afterwards would pass through a state nobody asked for. It would also alter what existing callers get. An explicit call leaves everyone who does not make it with exactly the behaviour they have.

Another tempting source is taxRate, from which a tax amount could be computed with only one total present. It is an Integer with no unit stated beyond being a rate; it is probably a whole percentage, but that is an inference, and a rounding rule would have to be invented on top. Plain addition and subtraction of BigDecimal need neither a rate nor a rounding mode, so the derived figure is exact. I will say on the taxRate field that it is only recorded, so nobody expects otherwise.

Naming matters more than usual here. A data object like this is probably turned into JSON or another property-based form somewhere, and such mappers commonly treat getX and isX methods as properties. A method called getAmountGap or isBalanced could then surface as an extra property in the output and cause trouble when the result is read back. Names without those prefixes avoid that. No field is introduced either, so the stored state keeps its shape. I will record the naming reason in the class comment, because it is the sort of thing a later tidy-up would undo.

The cases to get right are the nulls. With all three amounts set, completeAmounts() must leave them alone even when they disagree, because picking which figure is wrong is not this object's business. With two or three missing there is not enough to derive anything, so it must also do nothing. For amountGap(), any missing amount means there is no meaningful difference, and null says so more honestly than zero would. amountsAgree then answers false for an incomplete invoice: agreement that cannot be established should not be reported as agreement.

Scale and sign deserve a thought. An inclusive total of 113.0 against 100.00 and 13.00 gives a gap of 0.00, and because the check uses compareTo on the absolute value, differing scales do not matter; equals would trip over them. The tolerance bound is inclusive. Negative amounts, as on a reversal, work unchanged: -113.00 and -100.00 yield a tax of -13.00. A negative tolerance can never be met and so gives false, and the tolerance itself is expected to be non-null, which the method comment should state.

The opening comment has to change with this, since it claims there is no logic at all. It should still call the class a plain value object but admit the one piece of logic relating the amounts. The comment on the tax amount can point to amountGap() so a reader meets the relation where the fields are declared.

A test should cover each of the three amounts missing in turn, two missing, and all three present but disagreeing, with a check that the last case is left untouched and that completeAmounts() returns the same instance. For the comparison it should pin the sign of the gap in both directions, the null result when an amount is absent, the inclusive bound at exactly 0.01, and the mixed-scale case. If the project has a JSON mapper at hand, asserting that no additional property appears would protect the naming choice.

@@ -1,8 +1,8 @@
 /*
- * Holds one sales invoice's data as a plain value object with no logic of its own: link ids,
- * account and reconciliation references, invoice number, time and amounts, tax data, template
- * identity and twenty generic text slots. Lombok generates the accessors, equals, hashCode and
- * toString when compiling.
+ * Holds one sales invoice's data as a plain value object: link ids, account and reconciliation
+ * references, invoice number, time and amounts, tax data, template identity and twenty generic
+ * text slots. Lombok generates the accessors, equals, hashCode and toString when compiling. The
+ * only logic written out here relates the three invoice amounts to each other.
  */
 package com.selbelor.modules.finance.api.dto;
 
@@ -17,6 +17,9 @@
 /**
  * Setters return this, so calls chain, e.g. new SaleInvoiceDTO().setInvoiceNo(n).setStatus(s).
  * Equality compares only the fields declared here and ignores anything inherited from BaseDTO.
+ *
+ * <p>The methods that work on the amounts deliberately avoid the get and is prefixes, so that
+ * mappers which go by bean properties do not take their results for extra invoice fields.
  */
 @Data
 @Accessors(chain = true)
@@ -57,13 +60,13 @@
     private BigDecimal includeTaxAmount;
     /** 不含税合计 */
     private BigDecimal notIncludeTaxAmount;
-    /** 税额 */
+    /** 税额，与以上两项合计的关系见 amountGap() */
     private BigDecimal taxAmount;
     /** SAP发票凭证号 */
     private String sapInvoiceNo;
     /** 税码 */
     private String taxCode;
-    /** 税率 */
+    /** 税率，仅作记录，completeAmounts() 不据此推算税额 */
     private Integer taxRate;
     /** 退库标识 */
     private String back;
@@ -138,4 +141,50 @@
     private String invoiceCode;
     /** 发票号码 */
     private String invoiceNo;
+
+    /**
+     * Fills in the one amount that is missing when the other two are set, following
+     * includeTaxAmount = notIncludeTaxAmount + taxAmount. An amount that is already set is never
+     * overwritten, and with two or more missing nothing changes. No rounding takes place.
+     *
+     * @return this, so the call chains like a setter
+     */
+    public SaleInvoiceDTO completeAmounts() {
+        if (includeTaxAmount == null) {
+            if (notIncludeTaxAmount != null && taxAmount != null) {
+                includeTaxAmount = notIncludeTaxAmount.add(taxAmount);
+            }
+        } else if (notIncludeTaxAmount == null) {
+            if (taxAmount != null) {
+                notIncludeTaxAmount = includeTaxAmount.subtract(taxAmount);
+            }
+        } else if (taxAmount == null) {
+            taxAmount = includeTaxAmount.subtract(notIncludeTaxAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Computes includeTaxAmount - notIncludeTaxAmount - taxAmount. The result is positive when the
+     * tax-inclusive total is too high for the other two amounts.
+     *
+     * @return the signed difference, or null when any of the three amounts is missing
+     */
+    public BigDecimal amountGap() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null || taxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(notIncludeTaxAmount).subtract(taxAmount);
+    }
+
+    /**
+     * Tells whether the three amounts agree, ignoring differences in scale.
+     *
+     * @param tolerance largest accepted difference in either direction, inclusive; not null
+     * @return false when the difference is larger or any of the three amounts is missing
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
+    }
 }
